In the option grid, only the small checkbox reacts to a tap; tapping the option's name or price beside it does nothing. Let customers tap that text to select or deselect the option, with the same rules as the checkbox, so options are easier to hit.

The holder's constructor registers one listener, on cbValue, so only a tap that lands on the box itself changes the value. tvNamePrice carries the name and the optional extra price, which probably makes it the larger part of the row, yet the constructor gives it no behaviour. People commonly expect the text next to a checkbox to work as part of it, and here a tap on the text is simply lost.

The simplest fix is to give tvNamePrice a click listener that calls toggle() on cbValue. toggle() fires the existing checked-change listener, so onValueToggled is called with the new state and a refusal still flips the box back, as the class comment describes. Calling onValueToggled straight from the label would mean repeating that refusal handling. The updating flag has to stay down here: although the toggle comes from code, it stands for a user action and must reach the listener. The class comment should say so, since it otherwise speaks of programmatic changes as silent. I prefer the label to the whole row view, because the superclass also receives that view and may use its click listener; that would have to be checked first.

Take an unchecked option. Today a tap on its name leaves the box unchecked and makes no call from this holder. Afterwards the box becomes checked and the listener receives true; if it returns false, the box ends up unchecked again. For an option that is already checked, the same tap sends false. A disabled CheckBox ignores touches, so the label should respect isEnabled() too, or it would become a way around that state.

ComplexItemAdapter builds the holder from a view and a listener, and that constructor keeps its signature. One side effect is that the label becomes clickable, so it takes touches that would otherwise pass to the row, and screen readers may announce it as an action. A test should click the label and check for exactly one onValueToggled call with the new state, then repeat with a refusing listener and expect the old state back, and finally confirm that a disabled box stays put.

@@ -3,7 +3,8 @@
  * check change made by the user goes to the listener via onValueToggled, and if the listener
  * refuses, the box is flipped back. bindData checks the box when the value's id appears in
  * selectedIds. The updating flag is raised around each programmatic setChecked so those changes
- * never reach the listener.
+ * never reach the listener. A tap on the name toggles the box without raising that flag, so it is
+ * reported, and can be refused, like a tap on the box itself.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -61,6 +62,20 @@
         MDTintHelper.setTint(cbValue, colorSettings.colorBaseLighter.get());
 
         cbValue.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(listener, buttonView, isChecked));
+
+        // The name and price act as a larger touch target for the checkbox.
+        tvNamePrice.setOnClickListener(view -> onNameClicked());
+    }
+
+    /**
+     * Toggles the checkbox as if the user had tapped it. The updating flag stays false, so the
+     * change goes through onCheckedChanged and the listener can still refuse it. A disabled
+     * checkbox ignores taps, and so does its name.
+     */
+    private void onNameClicked() {
+        if (cbValue.isEnabled()) {
+            cbValue.toggle();
+        }
     }
 
     /**
